The service tests only ever start one action at a time and only carry a plain word of text. Nothing shows that each start of the service settles only the caller who asked for it, even when several actions are waiting and the system runs them out of order. Nothing shows that text with quotes, backslashes, line breaks or accents survives the trip through the intent. The failure test also never checks that nothing ran. The tests should cover these cases so a mix-up between waiting actions or a lossy rebuild is caught.

Today the tests drive `ServiceGenericActions` in three ways. In the first, `runAction` is called with one `RecordText`, the one intent it started is handed to `Robolectric.buildService`, and the test checks that the Completable finishes and that `RecordText.ran` holds "hello". In the second, the class-name extra is swapped for `String` and the Completable must fail with "Generic Action Not Found: " followed by the action's id. In the third, a notification action goes through `ActivityGenericActions` and then through the service.

The weakness is that `RecordText` records only the last text it ran, in a single `AtomicReference`. With one action per test that is enough, but it cannot say whether two actions both ran, in what order, or whether one ran twice. So the tests cannot pin down the most important promise of `runAction` once more than one caller is waiting: each service start completes the Completable of the action it carried and no other. The failure message names the action's id, which suggests that the service looks up the waiting caller by that id, probably in some map of pending actions. A bug that completed the wrong entry, or all of them, would pass every current test, because each test only ever has one pending action.

The second gap is the rebuild itself. The comment on `ran` says the object that runs is rebuilt from the intent, probably from JSON, and the only text ever carried is "hello", "never" or "from notification". Escaping problems with quotes, backslashes, control characters or non-ASCII text would go unnoticed.

The third gap is smaller. The failure test never resets `ran` and never checks that nothing ran. It proves the caller hears about the failure, but not that the service stopped there.

My plan is to give `RecordText` a second static record next to `ran`: a synchronized list holding every text run since the last reset, in the order the service ran them. It is synchronized because the third test says the service runs the action on its own worker thread. `execute` appends to the list before it sets `ran`. That order matters for the notification test, which polls `ran` until it is non-null. If `ran` were set first, the poll could end between the two writes and the list would still be empty. Writing the list first means that once `ran` is visible, the entry is already there. A small static `reset()` clears both fields, and every test calls it instead of `RecordText.ran.set(null)`. The Javadoc comment that says "each test resets it first" has to become plural so it stays true.

I keep `ran` rather than replacing it with the list. The existing assertions read naturally with it, and dropping it would mean rewriting checks the task does not ask to touch. Both fields are static, so the JSON that carries the action across, which presumably skips static fields as `ran` already shows, is not affected.

`runStartedService` currently pops the next started intent, checks its component, and builds the service in one step. For out-of-order runs I need to pop two intents first and run them later, so I split it. A new `runService(Intent)` checks the component and builds the service, and `runStartedService` becomes a one-line call to it with the next started intent. That keeps the component check on every path instead of copying it.

The new ordering test calls `runAction` twice, with "first" and then "second". It takes both started intents in order, since `getNextStartedService` hands them back first in, first out. It then runs the second one alone. Under correct behaviour `second` finishes within the usual ten seconds, the history is exactly ["second"], and `first.blockingAwait(200, TimeUnit.MILLISECONDS)` returns false. After the first intent is run, `first` finishes and the history is ["second", "first"]. If the service completed every pending action on each start, the false-await check fails. If it rebuilt the wrong action, the history check fails. The 200 millisecond wait is a deliberate negative check. It cannot fail by accident, because if the code keys by id the first Completable has nothing that would ever settle it before the second service run. It relies on each `RecordText` getting its own id, which a per-instance id probably guarantees and which the id-based error message suggests.

The round-trip test carries `quotes " and \ backslash, new` followed by a newline, then `line, tab`, a tab, ` and ` and `\u00e9`. It checks that `ran` and the history hold that exact string once the Completable is done. I write the accent as a Unicode escape so the source stays ASCII and the test does not depend on how the compiler reads the file's encoding. Under the current tests only "hello" and "from notification" are ever compared, so an escaping bug shows up only once this string is in place.

For the failure test I add the reset at the start and, after the error message check, an assertion that the history is empty. With the class name set to `String`, no `RecordText` can be rebuilt, so nothing should have been appended. If the service ever fell back to running something anyway, the list would show it. The notification test also gains a closing check that the history is exactly ["from notification"], which also proves the action ran once and not twice on the way through the activity and the service.

Edge cases: `assertEquals` between `Collections.singletonList` or `Arrays.asList` and the synchronized list works, because list equality compares elements in order and the synchronized wrapper forwards `equals`. The list is static, so a test that forgot to reset would see leftovers from earlier tests. That is why every test calls `reset()` first, including the failure test, which until now reset nothing. The only new library calls are `assertFalse` and the `java.util` collection classes, so the imports grow by those and nothing else.

The existing assertions all stay as they are: the component check, the "hello" check, the exact error message, and `isFinishing` on the activity. The file header comment describes what the tests cover, so I extend it to mention the ordering check, the round trip of awkward text, and that a failed rebuild runs nothing. Nothing outside the test file changes, and no behaviour of the classes under test is touched.

@@ -4,11 +4,14 @@
  * intent runAction started and builds the service with it. RecordText stores its text in a static
  * field, so the test can see that the action rebuilt from the intent really ran. An intent naming
  * a non-action class must fail the waiting Completable, and an action attached to a notification
- * must reach the service through ActivityGenericActions.
+ * must reach the service through ActivityGenericActions. RecordText also keeps every text it ran,
+ * in order, so the tests can see that each service start settles only its own waiting action, that
+ * awkward text survives the trip through the intent, and that a failed rebuild runs nothing.
  */
 package com.fenvolia.common.genericactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,17 +47,26 @@
     public static final class RecordText extends GenericAction {
         /**
          * Static because the object that runs is rebuilt from the intent, not the one the test
-         * made; each test resets it first.
+         * made; each test resets them first.
          */
         static final AtomicReference<String> ran = new AtomicReference<>();
+        /** Every text run since the last reset, in the order the service ran them. */
+        static final List<String> history = Collections.synchronizedList(new ArrayList<String>());
         private final String text;
 
         public RecordText(String text) {
             this.text = text;
         }
 
+        static void reset() {
+            ran.set(null);
+            history.clear();
+        }
+
         @Override
         public void execute(Context context) {
+            // History first, so whoever sees ran set also sees the entry.
+            history.add(text);
             ran.set(text);
         }
     }
@@ -59,7 +75,11 @@
     private void runStartedService() {
         // The next service start made on the application context, which runAction should have
         // issued.
-        Intent started = shadowOf(context).getNextStartedService();
+        runService(shadowOf(context).getNextStartedService());
+    }
+
+    /** Runs the service with an intent taken earlier, so starts can be run out of order. */
+    private void runService(Intent started) {
         assertEquals(ServiceGenericActions.class.getName(), started.getComponent().getClassName());
         // Runs the service as the system would, with flags 0 and start id 1.
         Robolectric.buildService(ServiceGenericActions.class, started).create().startCommand(0, 1);
@@ -67,7 +87,7 @@
 
     @Test
     public void runActionExecutesTheActionAndCompletes() {
-        RecordText.ran.set(null);
+        RecordText.reset();
         Completable done = ServiceGenericActions.runAction(new RecordText("hello"));
         runStartedService();
 
@@ -76,7 +96,40 @@
     }
 
     @Test
+    public void eachServiceStartSettlesOnlyItsOwnAction() {
+        RecordText.reset();
+        Completable first = ServiceGenericActions.runAction(new RecordText("first"));
+        Completable second = ServiceGenericActions.runAction(new RecordText("second"));
+        Intent firstStarted = shadowOf(context).getNextStartedService();
+        Intent secondStarted = shadowOf(context).getNextStartedService();
+
+        // Running the later start first must settle the later action and leave the earlier one
+        // waiting.
+        runService(secondStarted);
+        assertTrue(second.blockingAwait(10, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList("second"), RecordText.history);
+        assertFalse(first.blockingAwait(200, TimeUnit.MILLISECONDS));
+
+        runService(firstStarted);
+        assertTrue(first.blockingAwait(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("second", "first"), RecordText.history);
+    }
+
+    @Test
+    public void awkwardTextSurvivesTheTripThroughTheIntent() {
+        RecordText.reset();
+        String text = "quotes \" and \\ backslash, new\nline, tab\t and \u00e9";
+        Completable done = ServiceGenericActions.runAction(new RecordText(text));
+        runStartedService();
+
+        assertTrue(done.blockingAwait(10, TimeUnit.SECONDS));
+        assertEquals(text, RecordText.ran.get());
+        assertEquals(Collections.singletonList(text), RecordText.history);
+    }
+
+    @Test
     public void anIntentWithoutAGenericActionFailsTheWaitingAction() {
+        RecordText.reset();
         RecordText action = new RecordText("never");
         Completable done = ServiceGenericActions.runAction(action);
         Intent started = shadowOf(context).getNextStartedService();
@@ -89,11 +142,13 @@
         // id.
         Throwable error = done.blockingGet(10, TimeUnit.SECONDS);
         assertEquals("Generic Action Not Found: " + action.getId(), error.getMessage());
+        // Nothing could be rebuilt, so nothing ran.
+        assertTrue(RecordText.history.isEmpty());
     }
 
     @Test
     public void aNotificationActionRunsThroughActivityGenericActions() throws InterruptedException {
-        RecordText.ran.set(null);
+        RecordText.reset();
         new NotificationInfo(context).setId("action").setTitle("Touch me")
                 .setActionActivity(new RecordText("from notification")).notifyAutomaticType();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -111,5 +166,7 @@
         // The service runs the action on its own worker thread.
         for (int i = 0; i < 100 && RecordText.ran.get() == null; i++) Thread.sleep(100);
         assertEquals("from notification", RecordText.ran.get());
+        // The trip through the activity and the service runs it exactly once.
+        assertEquals(Collections.singletonList("from notification"), RecordText.history);
     }
 }
